Every time a tab of the realia chooser marks its items from the shared selection, it compares each loaded item against every selected entry. This happens on the first load, whenever the activity hands over a new selection, and on every removal event. Every tab hears removal events, including tabs that are off screen. With long material lists and a growing selection, this nested matching dominates the work and can be felt on the main thread.

Marking should cost roughly one step per loaded item. A tick should also not gather a count that is never reported. Checked flags and reported counts must stay exactly as they are today.

The fragment marks items in three places: onDataLoaded, setChoose and the removal branch of updatePlanEvent. Each has the same nested loop. For every group, and every model in that group, it walks the whole of allList. It compares getRealiaMatterId().longValue() on both sides. On a match it calls setCHecked(true) and puts the selected entry's id into a HashMap whose values are never read. The count sent to onCountChanged is that map's size. That is the number of distinct selected entry ids that matched at least one loaded item.

The cost is items times selected entries, paid on the main thread. updatePlanEvent runs under ThreadMode.MAIN. The fragment stays registered from onCreate to onDestroy, so every tab whose type matches the first three digits of the removed model's realiaType repeats the full pass for each removal event, whether it is visible or not. setChoose repeats it for every tab when the activity pushes a new selection, and it does so through chooseEducationFragment.setChoose(choose) on each of them. The selection only grows as the user ticks, so this gets worse exactly as the screen is used more.

The fix follows from what the inner loop actually looks for. It wants all selected entries sharing a realiaMatterId with the current model. I plan to index the selection once per pass: a HashMap from realiaMatterId to the list of entry ids carrying it. Then each loaded model needs a single lookup. The map that only fed size() becomes a HashSet of matched entry ids. That is all the count ever used.

The index holds a list of ids rather than a single id because two selected entries can share a realiaMatterId. An entry can also appear twice in the selection, since updatePlanEvent appends event.model without checking. Today, both of those entries' ids land in the map, so the set has to receive both as well.

Because the three loops are identical apart from one detail, I am pulling them into one private helper that returns the count. The detail is in setChoose, which calls setCHecked(false) on each model before comparing. That is passed as a boolean flag, and the helper clears the flag for every model it visits. The clearing loop in updatePlanEvent stays where it is. It visits every model without the null check and runs before the selection shrinks, and I don't want to change either of those. Each caller keeps its own conditions around the call: the null and empty checks on allList, the type != -1 guard, the listener check, and the else branch that reports zero. Only the body of the match moves.

A short example shows that nothing observable changes. Take one group with items A and B at realiaMatterId 5 and item C at 8. Take a selection of entries with id 7 at matter 5, id 9 at matter 8 and id 11 at matter 5. The present lines make nine comparisons. They check A, B and C, and they put 7 and 11 twice and 9 once, so the map size is 3. The new lines build the index {5: [7, 11], 8: [9]} and do three lookups. They check the same three items and end with the set {7, 11, 9}, so the count is again 3. Take a second case with an empty selection in setChoose. Today every flag is cleared, nothing matches, and 0 is reported for a non -1 tab. The helper clears every flag and returns 0.

I have to be careful about where nulls would throw. Both sides call longValue() today, so a null realiaMatterId already raises an exception, but only when a comparison actually happens. I keep longValue() in the index build and in the lookup. I skip the lookup entirely when the index is empty, so a setChoose with an empty selection never touches an item's id. I return 0 before building anything when groups is empty, so a selection with a null id does not fail on a tab with nothing loaded. Both cases behave as they do today. The (long) cast on getId() stays as it is, so the keys match what the map held.

The tick callback in initViewsAndBind has a smaller version of the same waste. On every tick it walks all groups and fills a HashMap of checked items keyed by their own id, only to take its size. Then it throws that work away when type is -1, because both listener calls sit inside type != -1. I plan to fold that type check into the listener check. That way the -1 tab skips the scan, and I can collect ids into a HashSet instead of mapping them to models. The count stays keyed by the item's own id, which differs from the marking count. That difference is deliberate today, so the comment explaining it stays, now pointing at the helper.

Moving the type check earlier also means the -1 tab no longer looks up the toggled model. That lookup had no side effect, and the remove-mode adapter most likely never calls onItemChecked at all. The order of the two listener calls is unchanged: count first, then onModelChecked with the model's new flag. The remaining change is the imports for HashSet and Set. HashMap and Map are still needed, for the index.

I am not touching the untick branch of updatePlanEvent. It already stops after the first match per group, and it runs over the -1 tab's own short list. The removal from choose.getDatas() keeps its remove(Object) call. Switching it to an index removal would only save one more scan, and it would subtly depend on how the model class defines equality, which still has to be checked before anyone relies on it.

Comments that describe the count have to stay true. In onDataLoaded, the note about several loaded items matching one entry counting once moves next to the helper call with its example intact. The helper gets its own comment saying what it counts and when it clears flags. The comment in updatePlanEvent about marking the same way as onDataLoaded still holds, since both now call the same helper without clearing.

A test should load a tab whose groups contain two items sharing a realiaMatterId. The selection should hold two entries with that matter id and one entry with a matter id that nothing loaded carries. The test then asserts that onCountChanged receives 2 and that both items are checked. A second case should call setChoose with a smaller selection and assert that a previously checked item loses its flag. A third should send a removal event for a tab's last selected item and assert that the count becomes 0. For the -1 tab, a tick should still produce no listener calls.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,29 +96,15 @@
                 // flags are only set here, never cleared.
                 List<RealiaThreeModel> allList = choose.getDatas();
                 if (allList != null && !allList.isEmpty()) {
-                    Map<Long, RealiaThreeModel> map = new HashMap<>();
-                    for (RealiaTwo realiaTwo : groups) {
-                        List<RealiaThreeModel> models = realiaTwo.getMatterVOs();
-                        if (models != null && !models.isEmpty()) {
-                            for (RealiaThreeModel model : models) {
-                                for (RealiaThreeModel model2 : allList) {
-                                    if (model2.getRealiaMatterId().longValue() == model.getRealiaMatterId().longValue()) {
-                                        model.setCHecked(true);
-                                        // Keyed by the selected entry's id, so several loaded
-                                        // items matching one entry count once; for example, three
-                                        // loaded items matching entries with ids 7 and 9 give a
-                                        // count of 2.
-                                        map.put((long) model2.getId(), model);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Counted by the selected entry's id, so several loaded items matching one
+                    // entry count once; for example, three loaded items matching entries with ids
+                    // 7 and 9 give a count of 2.
+                    int count = markChecked(allList, false);
                     // The -1 tab never reports a count from here, and no count is sent when the
                     // selection is empty.
                     if (type != -1) {
                         if (listener != null) {
-                            listener.onCountChanged(tabPosition, map.size());
+                            listener.onCountChanged(tabPosition, count);
                         }
                     }
                 }
@@ -135,6 +123,48 @@
         if (groups.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks every item in groups whose realiaMatterId equals that of a selected entry and returns
+     * how many distinct selected entry ids matched. The selection is indexed by realiaMatterId
+     * once, so each loaded item costs one lookup instead of a pass over the whole selection. With
+     * clearFirst set, every visited item's flag is cleared before it is marked.
+     */
+    private int markChecked(List<RealiaThreeModel> allList, boolean clearFirst) {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        Map<Long, List<Long>> selectedIds = new HashMap<>();
+        for (RealiaThreeModel model2 : allList) {
+            Long matterId = model2.getRealiaMatterId().longValue();
+            List<Long> ids = selectedIds.get(matterId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                selectedIds.put(matterId, ids);
+            }
+            ids.add((long) model2.getId());
+        }
+        Set<Long> matched = new HashSet<>();
+        for (RealiaTwo realiaTwo : groups) {
+            List<RealiaThreeModel> models = realiaTwo.getMatterVOs();
+            if (models != null && !models.isEmpty()) {
+                for (RealiaThreeModel model : models) {
+                    if (clearFirst) {
+                        model.setCHecked(false);
+                    }
+                    if (selectedIds.isEmpty()) {
+                        continue;
+                    }
+                    List<Long> ids = selectedIds.get(model.getRealiaMatterId().longValue());
+                    if (ids != null) {
+                        model.setCHecked(true);
+                        matched.addAll(ids);
+                    }
+                }
+            }
+        }
+        return matched.size();
     }
 
     /**
@@ -182,25 +212,24 @@
         adapter.setOnCheckListener(new ChooseEducationExtendAdapter.OnCheckListener() {
             @Override
             public void onItemChecked(int groupPosition, int childPosition, boolean isChecked) {
-                if (listener != null) {
-                    Map<Long, RealiaThreeModel> realiaThreeModelMap = new HashMap<>();
+                // The -1 tab reports nothing from a tick, so the count is only gathered for the
+                // other tabs.
+                if (listener != null && type != -1) {
+                    Set<Long> checkedIds = new HashSet<>();
                     // The adapter has already flipped this model's flag, so model.isCHecked() is
                     // its new state.
                     RealiaThreeModel model = groups.get(groupPosition).getMatterVOs().get(childPosition);
-                    for (int i = 0; i < groups.size(); i++) {
-                        List<RealiaThreeModel> models = groups.get(i).getMatterVOs();
-                        for (RealiaThreeModel threeModel : models) {
+                    for (RealiaTwo realiaTwo : groups) {
+                        for (RealiaThreeModel threeModel : realiaTwo.getMatterVOs()) {
                             if (threeModel.isCHecked()) {
-                                // Keyed by the item's own id, whereas onDataLoaded keys by the
-                                // matching selected entry's id.
-                                realiaThreeModelMap.put((long) threeModel.getId(), threeModel);
+                                // Keyed by the item's own id, whereas markChecked counts the
+                                // matching selected entries' ids.
+                                checkedIds.add((long) threeModel.getId());
                             }
                         }
                     }
-                    if (type != -1) {
-                            listener.onCountChanged(tabPosition, realiaThreeModelMap.size());
-                        listener.onModelChecked(model.isCHecked(), model);
-                    }
+                    listener.onCountChanged(tabPosition, checkedIds.size());
+                    listener.onModelChecked(model.isCHecked(), model);
                 }
             }
         });
@@ -242,25 +271,10 @@
         if (groups != null && !groups.isEmpty()) {
             List<RealiaThreeModel> allList = this.choose.getDatas();
             if (allList != null) {
-                Map<Long, RealiaThreeModel> map = new HashMap<>();
-                for (RealiaTwo realiaTwo : groups) {
-                    List<RealiaThreeModel> models = realiaTwo.getMatterVOs();
-                    if (models != null && !models.isEmpty()) {
-                        for (RealiaThreeModel model : models) {
-                            model.setCHecked(false);
-                            for (RealiaThreeModel model2 : allList) {
-                                if (model2.getRealiaMatterId().longValue() == model.getRealiaMatterId().longValue()) {
-                                    model.setCHecked(true);
-                                    map.put((long) model2.getId(), model);
-                                }
-                            }
-                        }
-                    }
-
-                }
+                int count = markChecked(allList, true);
                 if (type != -1) {
                     if (listener != null) {
-                        listener.onCountChanged(tabPosition, map.size());
+                        listener.onCountChanged(tabPosition, count);
                     }
                 }
             }
@@ -342,22 +356,9 @@
                 List<RealiaThreeModel> allList = choose.getDatas();
                 // Same marking and counting as onDataLoaded, keyed by the selected entry's id.
                 if (allList != null && !allList.isEmpty()) {
-                    Map<Long, RealiaThreeModel> map = new HashMap<>();
-                    for (RealiaTwo realiaTwo : groups) {
-                        List<RealiaThreeModel> models = realiaTwo.getMatterVOs();
-                        if (models != null && !models.isEmpty()) {
-                            for (RealiaThreeModel model : models) {
-                                for (RealiaThreeModel model2 : allList) {
-                                    if (model2.getRealiaMatterId().longValue() == model.getRealiaMatterId().longValue()) {
-                                        model.setCHecked(true);
-                                        map.put((long) model2.getId(), model);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int count = markChecked(allList, false);
                     if (listener != null) {
-                        listener.onCountChanged(tabPosition, map.size());
+                        listener.onCountChanged(tabPosition, count);
                     }
                 }else {
                     // An empty selection means nothing is checked, so zero is reported directly.
